On mobile devices the collection header ignores further taps on its title and its sort button for one second after each click. That second is fixed inside the row, so a screen whose action finishes at once feels unresponsive, and a screen with a slow action cannot ask for longer. Let the code that owns the row choose this period in milliseconds for both controls, with zero or less meaning no lock. It should also take effect for callbacks that are already set. Rows that choose nothing must keep today's one second, and non-mobile devices must stay unthrottled.

The row has two controls that a screen can hook into, the title with its dropdown caret and the sort button. Each setter installs its own anonymous click listener, and each of those listeners carries a private duration of TimeUnit.SECONDS.toMillis(1), which is 1000 ms. On a click, if Device.isMobile() is true, the listener makes its view non-clickable, posts a task that makes it clickable again after that duration, and then calls the callback.

The limitation comes from where that number lives. It is a private field of an anonymous object created inside a property setter, so nothing outside the setter can reach it. A screen that opens a light dropdown and could safely accept a new tap after 300 ms has to live with 1000 ms, and one that starts something slow has no way to lengthen the wait. A host can build its own throttling in the callback, but that can only make the period longer, never shorter.

I want one public property on the row, tapLockMillis, a Long that starts at the same TimeUnit.SECONDS.toMillis(1). One value for both controls seems right to me: they sit in the same header, they share the same guard today with the same number, and nothing in the two listeners suggests that they need different periods. Two properties would double the surface for a distinction nobody needs yet. The lock itself remains per view, so tapping the title does not block the sort button.

An extra parameter on the callbacks is the obvious alternative, but onTitleDropdownAction and onSortButtonAction are plain nullable function properties, and changing their type would break whoever assigns them. An XML attribute would also be possible, yet it would need a declared styleable outside this class, and the collection adapter creates the row in code from parent.context, so an attribute would not help there. A plain property is the smallest thing that fits how the row is used.

When the value is read matters more than it first appears. If each listener copied the period at construction, as the current duration field does, a host that set the callback first and the period second would silently keep 1000 ms. Reading the property inside onClick removes that ordering trap, and a later change applies to the next click without reassigning any callback.

To read the property from both places I would have to change the same guard twice, so I fold the two anonymous listeners into a private inner class, TapLockClickListener, that takes the callback. The two bodies do the same thing today; they differ only in comments and in writing isClickable in one and setClickable in the other. Being an inner class, it sees tapLockMillis on the row directly. Inside it I must go through the view argument, because an unqualified isClickable would now resolve to the row itself and lock the wrong thing. The view passed to onClick is the one the listener is attached to, so the effect matches the present code.

Take a mobile device with the default period and two taps on the title at 0 ms and 400 ms. At present the first tap calls the callback and disables the text view until about 1000 ms, so the second does nothing, and the result is one call. Under the new code tapLockMillis is still 1000, the same branch runs, and the result is again one call. With tapLockMillis set to 300, the view is clickable again at about 300 ms, so the tap at 400 ms gets through and there are two calls.

With tapLockMillis at 0, the condition Device.isMobile() && lockMillis > 0 is false, so the view is never disabled and both taps count. I prefer skipping the lock outright to posting a task with a zero delay, since even that would leave the view unclickable until the message queue gets round to it. Negative values fall into the same branch; throwing for them would add a failure mode to a convenience setting. When Device.isMobile() is false the branch is skipped whatever the period is, which is how it works now.

A change made while a lock is running does not touch the task that is already posted. If a tap starts a 1000 ms lock and the host sets 0 halfway through, the view still comes back at about 1000 ms and only the following click sees the new value. Cancelling and rescheduling would need the pending task to be tracked per view, which is too much machinery for a case this rare. I say so in the property's documentation so that it is a stated rule.

One existing behaviour I leave alone: assigning a fresh callback during a lock makes the view clickable early, because the framework's setOnClickListener turns clickability on. That happens today and is independent of the period. The row also probably gets rebound by its adapter, and since the period belongs to the row instance, a reused row keeps whatever was last set on it.

Nothing existing has to move for callers. The adapter's use of CollectionDetailsHeaderRow(parent.context) and the sort-related class that takes a row both keep working, because the constructors, the callback types and the default period are unchanged. The description at the top of the file does need mending, since it states one second as a fixed fact, and the two callback properties deserve a pointer to the new setting.

A test should pin the default at 1000 and show that, on mobile, a click disables the tapped view, calls the callback once, and re-enables that view only after the period. It should repeat this with a shorter period assigned after the callback, to fix the read-at-click rule, and with 0 and a negative number, where the view must stay clickable throughout. A last case with a non-mobile device and a large period should show no lock at all, and each case is worth running for both the title and the sort button.

@@ -3,8 +3,9 @@
  * device type, and exposes a title plus two optional click callbacks. Setting
  * onTitleDropdownAction or onSortButtonAction wires the matching view. A non-null value adds the
  * caret or shows the sort button, and installs a listener that calls that value. Null removes the
- * listener. On mobile devices both listeners disable their view for one second after each click to
- * absorb repeated taps.
+ * listener. On mobile devices both listeners disable their view after each click to absorb repeated
+ * taps. The lock lasts one second unless the owner of the row sets tapLockMillis, where zero or less
+ * turns it off.
  */
 package tv.vhx.ui.collections
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * How long, in milliseconds, the title and the sort button each ignore further taps after they
+     * are clicked on a mobile device. Zero or less turns the lock off. Other device types never
+     * lock, whatever the value.
+     *
+     * The value is read on every click, so it can be set before or after the callbacks. A lock that
+     * is already running keeps the length it started with.
+     */
+    var tapLockMillis: Long = TimeUnit.SECONDS.toMillis(1)
+
+    /**
      * There is no backing field: the title is whatever the header text view currently shows, and
      * setting it writes straight into that view.
      */
@@ -63,7 +74,7 @@
 
     /**
      * Each assignment replaces the previous click listener, so only the latest callback is ever
-     * called.
+     * called. Repeated taps are held back for [tapLockMillis] on mobile devices.
      */
     var onTitleDropdownAction: (() -> Unit)? = null
         set(value) {
@@ -84,28 +95,7 @@
                         null
                     )
 
-                    setOnClickListener(object : View.OnClickListener {
-                        // Lock period of the tap guard, one second, which is 1000 ms.
-                        private val duration = TimeUnit.SECONDS.toMillis(1)
-
-                        override fun onClick(view: View) {
-                            // On mobile the view stops taking clicks and is re-enabled 1000 ms
-                            // later, so a quick double tap calls value once; other device types
-                            // are not throttled.
-                            if (Device.isMobile()) {
-                                isClickable = false
-                                postDelayed(
-                                    {
-                                        isClickable = true
-                                    }, duration
-                                )
-                            }
-
-                            // Runs on the click that starts the lock too, so the first tap is
-                            // never lost.
-                            value()
-                        }
-                    })
+                    setOnClickListener(TapLockClickListener(value))
                 }
             } else {
                 headerTextView.apply {
@@ -116,6 +106,10 @@
             }
         }
 
+    /**
+     * Shows the sort button while set and hides it when null. Repeated taps are held back for
+     * [tapLockMillis] on mobile devices.
+     */
     var onSortButtonAction: (() -> Unit)? = null
         set(value) {
             field = value
@@ -124,22 +118,7 @@
             if (value != null) {
                 headerSortButton.apply {
                     visibility = View.VISIBLE
-                    setOnClickListener(object : View.OnClickListener {
-                        private val duration = TimeUnit.SECONDS.toMillis(1)
-                        override fun onClick(view: View) {
-                            if (Device.isMobile()) {
-                                // Same one-second guard as the title listener, applied to the sort
-                                // button on mobile only.
-                                setClickable(false)
-                                postDelayed(
-                                    {
-                                        setClickable(true)
-                                    }, duration
-                                )
-                            }
-                            value()
-                        }
-                    })
+                    setOnClickListener(TapLockClickListener(value))
                 }
             } else {
                 // GONE rather than INVISIBLE frees the button's space in the row, and clearing the
@@ -148,4 +127,29 @@
                 headerSortButton.setOnClickListener(null)
             }
         }
+
+    /**
+     * Calls [action] on each click and, on mobile devices, stops the clicked view from taking
+     * further clicks for [tapLockMillis].
+     */
+    private inner class TapLockClickListener(
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val lockMillis = tapLockMillis
+            // Only the clicked view is locked, so the other control in the row stays usable.
+            if (Device.isMobile() && lockMillis > 0) {
+                view.isClickable = false
+                view.postDelayed(
+                    {
+                        view.isClickable = true
+                    }, lockMillis
+                )
+            }
+
+            // Runs on the click that starts the lock too, so the first tap is never lost.
+            action()
+        }
+    }
 }
